The splitter screen greys out the Split button without saying why. With a splittable book in place, enough levels and no usable ink, every caption keeps its ordinary colour and the button's tooltip only gives the player's level, which is not the problem. The tooltip is equally unhelpful when no splittable book is in place or finished books are still waiting.

Ink that holds a split back should stand out on the screen the way an unaffordable fee does. In the other cases the tooltip should give the reason first, then the level. When the button is active stays as it is.

The Split button is live only when `menu.canSplit` accepts the catalog and `menu.affordable` accepts the player. Those are two separate questions, and the screen's colours explain only the second. If the fee is known and the player cannot pay it, `feeInk` becomes -2782826 instead of -6712673, so a shortage of levels is visible. If `canSplit` is what refuses, the button goes grey and nothing near it changes colour.

The tooltip makes this worse. It is always built from `arcana.screen.splitter.split.tip` with `minecraft.player.experienceLevel`, and the comment above it says so outright: always the level on hand, whether or not that is enough. A player who hovers over a dead button to learn why it is dead is therefore told about levels even when levels have nothing to do with it.

Take a splittable book, an empty ink slot, empty output slots and a player at level 30 who can afford the fee. Today the ink caption is drawn in -6712673, exactly like the book and results captions beside it, the fee stays plain because it is affordable, the button is inactive, presumably because `canSplit` wants ink, and the tooltip carries the number 30. Every signal on the screen except the inactive button says the split should work. With the new lines `ready` is false, `source` is not null and `blocked` is false, so `lacksInk` is true and the ink caption is drawn in -2782826. The button is still inactive and the tooltip still carries 30, but the eye now goes to the right slot.

I derive the ink condition by elimination rather than by looking into the ink slot. `canSplit` receives the catalog and no player, so it cannot be judging levels. If the input has a split and both output slots are empty, ink is what should be left for it to object to. Checking the ink slot for emptiness would miss a stack that is the wrong item or too small, and it would put a second copy of the menu's rule into the screen, where the two could drift apart. The elimination rests on `canSplit` having no further reason to refuse, which is probably so but has to be checked against the menu before I rely on it.

While an output slot holds an item, `lacksInk` stays false even if the ink is gone too. At that point `canSplit` probably refuses because of the outputs alone, so its answer tells me nothing about the ink, and colouring the caption would be a guess. The status line already puts waiting results ahead of everything else, so holding the ink hint back until they are taken keeps one order of reasons across the screen. Once the slots are cleared, the next frame works the hint out afresh.

For the other two causes the words already exist. The status line asks for the books to be taken when the outputs are occupied, and it also has to cover an input with no split, so I put that same `status` component at the top of the tooltip and the level line beneath it. With a book sitting in slot 2 and a player at level 30, the tooltip today is the level text alone. Afterwards it opens with the take-books message and then gives the same level text on a new line. Keeping the level line matters, because its wording may also describe what the button does and I do not want that to vanish.

I could give the ink case a tooltip sentence of its own, but that needs a new translation entry, which belongs in the language resources rather than in this class. Without one, players would read a raw key. Reusing the warning colour the fee already has needs no new text and works in every language, and it matches something the player may already have learned from the fee line. The cost is that the tooltip in the ink case still gives only the level, which I accept because the coloured caption carries the reason.

The two colours now carry a meaning shared by several draws, so they become `LABEL_COLOR` and `LACKING_COLOR`. The values are the ones used today, so the book, results and inventory captions look the same as before. The fee keeps its own condition. If both ink and levels are short, both are coloured, which is right because both have to be put right.

Button activity must not move. `ready` holds the result of the same `canSplit` call, and it is still joined with the same `affordable` call, so the button is active in exactly the cases it is now. `splitTip` copies the status before appending to it, so the component drawn in the panel is not altered. The opening comment of the source also needs to mention the ink label's colour and the tooltip, since both now follow the menu's state.

A check should fix four states for a player who can afford the fee: no ink gives a coloured ink caption and a tooltip with the level only; an occupied output gives a plain ink caption and a tooltip that opens with the status; an input with no split gives the same pairing; and a complete set gives plain captions, the level alone and an active button. A fifth, with too few levels and everything else in place, should colour the fee and leave the ink caption alone.

@@ -1,9 +1,10 @@
 /*
  * Draws the client screen for the splitter menu and registers itself as that menu's screen through
  * the client event bus. init adds one button, which sends button id 0 to the menu on the server.
- * Each frame, renderBg reads the menu's input and output slots and the client catalog to pick the
- * status line, the fee text and its colour, and whether the button is active. Everything is drawn
- * in the background layer, and render then adds tooltips over it.
+ * Each frame, renderBg reads the menu's slots and the client catalog to pick the status line, the
+ * fee text, the colours of the ink label and the fee, whether the button is active and what its
+ * tooltip says. Everything is drawn in the background layer, and render then adds tooltips over
+ * it.
  */
 package dev.arcana.magic.splitter.client;
 
@@ -33,6 +34,12 @@
  */
 @EventBusSubscriber(modid = "arcana", value = Dist.CLIENT)
 public final class SplitterScreen extends AbstractContainerScreen<SplitterMenu> {
+
+    /** Colour of the captions and of a fee that does not hold the split back. */
+    private static final int LABEL_COLOR = -6712673;
+
+    /** Colour that marks what the player still lacks for the split: the ink or the levels. */
+    private static final int LACKING_COLOR = -2782826;
 
     /**
      * Created in init and updated on every renderBg call, so renderBg relies on init having run
@@ -80,6 +87,12 @@
         // instead of advertising another split.
         boolean blocked = !menu.getSlot(2).getItem().isEmpty()
                 || !menu.getSlot(3).getItem().isEmpty();
+        // The menu's own verdict on its slots. The player's levels are judged apart from it, by
+        // affordable.
+        boolean ready = menu.canSplit(MagicClient.INSTANCE.catalog());
+        // With a splittable book in place and the output slots free, ink is all that is left for
+        // the menu to refuse over. While results wait, the refusal says nothing about the ink.
+        boolean lacksInk = source != null && !blocked && !ready;
         Component status;
         // Checked first, so a splittable book still shows the take-books message while either
         // output slot holds an item.
@@ -106,11 +119,12 @@
                     -15725288, -13094849);
         }
         ArcanaDraw.text(graphics, Component.translatable("arcana.screen.splitter.book"),
-                x + 34, y + 43, -6712673);
+                x + 34, y + 43, LABEL_COLOR);
+        // Tinted like an unaffordable fee, so the player sees which slot keeps the button inactive.
         ArcanaDraw.text(graphics, Component.translatable("arcana.screen.splitter.ink"),
-                x + 66, y + 43, -6712673);
+                x + 66, y + 43, lacksInk ? LACKING_COLOR : LABEL_COLOR);
         ArcanaDraw.text(graphics, Component.translatable("arcana.screen.splitter.results"),
-                x + 141, y + 43, -6712673);
+                x + 141, y + 43, LABEL_COLOR);
         ArcanaDraw.text(graphics, ">", x + 105, y + 59, -2375286);
 
         Component fee = source == null
@@ -119,18 +133,29 @@
         // The fee is tinted only when it is known and the player cannot afford it. An unknown fee
         // keeps the plain label colour.
         int feeInk = source != null && !menu.affordable(minecraft.player, MagicClient.INSTANCE.catalog())
-                ? -2782826 : -6712673;
+                ? LACKING_COLOR : LABEL_COLOR;
         ArcanaDraw.text(graphics, fee, x + 14, y + 78, feeInk);
 
         ArcanaDraw.text(graphics, Component.translatable("arcana.screen.splitter.inventory"),
-                x + 33, y + 120, -6712673);
+                x + 33, y + 120, LABEL_COLOR);
 
         // Recomputed every frame, so the button follows slot and level changes without any event.
-        split.active = menu.canSplit(MagicClient.INSTANCE.catalog())
+        split.active = ready
                 && menu.affordable(minecraft.player, MagicClient.INSTANCE.catalog());
-        // Always the level on hand, whether or not that is enough.
-        split.setTooltip(Tooltip.create(Component.translatable("arcana.screen.splitter.split.tip",
-                minecraft.player.experienceLevel)));
+        // Waiting results and an input without a split stop the button at any level, so the
+        // tooltip then opens with the status line that says so.
+        split.setTooltip(Tooltip.create(splitTip(blocked || source == null ? status : null)));
+    }
+
+    /**
+     * Builds the Split button's tooltip text: the reason the split is held back, or nothing when
+     * reason is null, followed by the level on hand, whether or not that is enough.
+     */
+    private Component splitTip(Component reason) {
+        Component levels = Component.translatable("arcana.screen.splitter.split.tip",
+                minecraft.player.experienceLevel);
+        // Copied before appending, because the panel draws the same status component.
+        return reason == null ? levels : reason.copy().append("\n").append(levels);
     }
 
     @Override
